The launch code spells the same things out more than once. The full preference key strings for the client id and the last app version are typed out at every read and write. A typo in one copy would quietly read or write a different key, and nothing would report it.

The Leanplum setup also writes out the same "both strings non-empty" test twice, and reads the app id getter repeatedly.

Each key should be written once, and the pair test should be stated once. Behaviour and the keys already stored on devices must stay exactly as they are.

The startup code reads and writes three preference entries: the client id, the client serial number, and the last app version code. Each is addressed by a long dotted string literal of the form "io.selvotra.android.data.PS.KEY_...". The client id key appears twice in the first-launch block, once in the getString check and once in the put. The last-version key appears twice in checkUpgrade2, once in the getLong read and once in the put after onUpgrade2 returns. Nothing ties the copies together. If someone edits one copy and not the other, the write stops matching the read. For the client id, a new UUID would then be generated on every launch. For the version, the upgrade would be reported on every launch. The compiler would not notice, because both copies are just strings.

The obvious cure is one named constant per key, used at every site. I keep the values byte for byte. These strings are the names under which existing installs already hold their client id and version code, so changing them would orphan saved data. The constants are private static final fields on the application class. Other parts of the program only hold or accept the application type itself, for example as a field of that type or as a method parameter. They do not reach these keys through this class, so making the constants private changes nothing for them. I add KEY_CLIENT_SN as well, even though it is used only once. Having the three launch keys declared side by side is where a reader would look for them, and the existing comment already refers to it by that short name.

The second repetition lives in initLeanplum2. The start guard tests !TextUtils.isEmpty(config.getAppId()) && !TextUtils.isEmpty(config.getAccessKey()), split over two lines with the opening brace pushed onto its own line. A few lines later, the custom host check tests !TextUtils.isEmpty(config.getApiHost()) && !TextUtils.isEmpty(config.getApiServlet()). These are the same rule: both values must be non-null and non-empty. I name that rule once in a small private static helper taking two CharSequence arguments, and use it in both places. I chose CharSequence rather than String because TextUtils.isEmpty itself takes a CharSequence. The helper therefore accepts whatever the config getters return, as long as they could already be passed to isEmpty, which they are today.

An alternative I considered was flattening initLeanplum2 with an early return when the guard fails. That would remove the nesting, but it would reindent the whole body for little gain. It also would not remove any duplicated logic, which is the actual weakness here. Another option was a general "read config string or null" helper on the config object. That belongs to the config class, not to this file, and I leave it alone.

The dev/production branch calls config.getAppId() in both arms, while accessKey is already held in a local. I pull the app id into a local next to it, so both arms pass the same two locals and differ only in the Leanplum method and the log line. Since setAppIdForDevelopmentMode and setAppIdForProductionMode already receive config.getAppId() as their first argument, a String local is the right type. The mode rule itself is untouched. An access key starting with "dev_" still selects development mode, and anything else selects production.

Evaluation order and short-circuiting stay the same in the guard. Leanplum.hasStarted() is still tested first and the null check on config second. Only after those does the helper run, and it evaluates the app id before the access key, exactly as the old expression did. So a null config still never reaches a getter. The host check is unchanged in meaning too: the helper returns true only when isEmpty is false for both arguments.

Take a config with app id "abc" and access key "". The old guard computes !isEmpty("abc") as true and !isEmpty("") as false, so it is false and Leanplum does not start. The new guard calls bothPresent("abc", ""), which returns false, so again nothing starts and only the leading info line is logged. Take a config with host "api.example" and servlet null. The old check gives true && false, which is false, so setApiConnectionSettings is skipped. The new call bothPresent("api.example", null) returns false because isEmpty(null) is true, and the call is skipped the same way.

On the preference side, take a first launch with no stored client id. getString(KEY_CLIENT_ID) reads the same entry as before, and isEmpty is true. A random UUID is stored under the same key and 0L under the serial key. On a later launch the same entry is found non-empty and nothing is written. For checkUpgrade2, suppose the stored value is 41 and the installed versionCode is 42. getLong(KEY_LAST_APP_VERSION, 1L) yields 41, onUpgrade2(41, 42) logs, and 42 is saved under the identical key. The default of 1L, the narrowing cast to int and the save-after-upgrade ordering stay exactly as they are.

I leave the PreferenceStore.getInstance() calls as they are. Hoisting them into a local would be a different kind of change and not a repetition of logic. The session lookups in onCreate and initLeanplum2 also stay separate. The onCreate one checks DataManager.hasSession() first and passes the user id on only when getSession() returns a non-null session, while the Leanplum path goes straight to getSession(). Folding them into one helper would subtly change which calls happen when there is no session.

The comments around the changed sites stay accurate. The first-launch comment already speaks of KEY_CLIENT_SN, and now that name really exists in the file. The comment on the custom host still says it is applied only when both host and servlet are non-empty, which is what the helper checks. The initLeanplum2 doc comment still describes the guard correctly.

A test should pin down that the key strings are unchanged, by comparing the constants against the literal values used on existing devices. It should check that the client id is generated only when the stored value is null or "", and that checkUpgrade2 saves the new code only when it is strictly higher. For the helper, the cases worth fixing are (null, "x"), ("", "x"), ("x", ""), ("x", null), all giving false, and ("x", "y") giving true.

@@ -68,6 +68,14 @@
     private Logger logger = new Logger(getClass().getSimpleName());
 
     /**
+     * Preference keys read and written at launch. Existing installs hold their values under these
+     * exact names, so the strings must not change.
+     */
+    private static final String KEY_CLIENT_ID = "io.selvotra.android.data.PS.KEY_CLIENT_ID";
+    private static final String KEY_CLIENT_SN = "io.selvotra.android.data.PS.KEY_CLIENT_SN";
+    private static final String KEY_LAST_APP_VERSION = "io.selvotra.android.data.PS.KEY_LAST_APP_VERSION";
+
+    /**
      * Called when the public configuration has been updated; retries the Leanplum setup.
      */
     public void publicConfigUpdated() {
@@ -91,10 +99,10 @@
 
         // On first launch, or when the stored id is empty, a random UUID becomes the client id and
         // KEY_CLIENT_SN is set to 0L. Later launches keep both values.
-        if (TextUtils.isEmpty(PreferenceStore.getInstance().getString("io.selvotra.android.data.PS.KEY_CLIENT_ID"))) {
+        if (TextUtils.isEmpty(PreferenceStore.getInstance().getString(KEY_CLIENT_ID))) {
             String clientId = UUID.randomUUID().toString();
-            PreferenceStore.getInstance().put("io.selvotra.android.data.PS.KEY_CLIENT_ID", clientId);
-            PreferenceStore.getInstance().put("io.selvotra.android.data.PS.KEY_CLIENT_SN", 0L);
+            PreferenceStore.getInstance().put(KEY_CLIENT_ID, clientId);
+            PreferenceStore.getInstance().put(KEY_CLIENT_SN, 0L);
         }
 
         // The Sentry DSN comes from the sentry_id string resource.
@@ -177,6 +185,13 @@
     }
 
     /**
+     * True when neither value is null or empty.
+     */
+    private static boolean bothPresent(CharSequence first, CharSequence second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
+
+    /**
      * Starts Leanplum at most once, and only when the "leanplum" config exists with a non-empty
      * app id and access key. Otherwise it only logs. The context, variable parsing and lifecycle
      * callbacks are all set before the app id and the start call.
@@ -185,29 +200,28 @@
         LeanplumConfig config = ConfigManager.getInstance().getConfig(LeanplumConfig.class, "leanplum");
 
         logger.info("initLeanplum(): " + config + ", leanplumStarted: " + Leanplum.hasStarted());
-        if (!Leanplum.hasStarted() && config != null && !TextUtils.isEmpty(config.getAppId()) &&
-            !TextUtils.isEmpty(config.getAccessKey()))
-        {
+        if (!Leanplum.hasStarted() && config != null && bothPresent(config.getAppId(), config.getAccessKey())) {
             Leanplum.setApplicationContext(this);
 
             Parser.parseVariables(this);
 
             LeanplumActivityHelper.enableLifecycleCallbacks(this);
 
+            String appId = config.getAppId();
             String accessKey = config.getAccessKey();
 
             // The access key alone selects the mode: for example, "dev_abc" gives development
             // mode, and any key without that prefix gives production mode.
             if (accessKey.startsWith("dev_")) {
                 logger.info("initLeanplum() dev mode");
-                Leanplum.setAppIdForDevelopmentMode(config.getAppId(), accessKey);
+                Leanplum.setAppIdForDevelopmentMode(appId, accessKey);
             } else {
                 logger.info("initLeanplum() production mode");
-                Leanplum.setAppIdForProductionMode(config.getAppId(), accessKey);
+                Leanplum.setAppIdForProductionMode(appId, accessKey);
             }
 
             // A custom host is applied only when both the host and the servlet are non-empty.
-            if (!TextUtils.isEmpty(config.getApiHost()) && !TextUtils.isEmpty(config.getApiServlet())) {
+            if (bothPresent(config.getApiHost(), config.getApiServlet())) {
                 Leanplum.setApiConnectionSettings(config.getApiHost(), config.getApiServlet(), true);
             }
 
@@ -251,7 +265,7 @@
      */
     private void checkUpgrade2() {
         logger.info("checkUpgrade()");
-        int lastVersion = (int) PreferenceStore.getInstance().getLong("io.selvotra.android.data.PS.KEY_LAST_APP_VERSION", 1L);
+        int lastVersion = (int) PreferenceStore.getInstance().getLong(KEY_LAST_APP_VERSION, 1L);
         int currentVersion;
 
         try {
@@ -260,7 +274,7 @@
                 onUpgrade2(lastVersion, currentVersion);
                 // Saved only after onUpgrade2 returns, so an exception thrown there leaves the old
                 // value and the upgrade is seen again on the next launch.
-                PreferenceStore.getInstance().put("io.selvotra.android.data.PS.KEY_LAST_APP_VERSION", currentVersion);
+                PreferenceStore.getInstance().put(KEY_LAST_APP_VERSION, currentVersion);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // The error is logged and the stored version stays unchanged.
